The prefecture picker sheet always puts a blank entry above the prefectures. If the user leaves the picker there and taps the close button, the listener receives a single space as the prefecture. That suits an optional field, but a screen that needs a prefecture has to detect the space and reject it. Let whoever builds the sheet choose to leave the blank entry out, so that only prefectures can be picked. When no valid initial prefecture is given, such a sheet should open on the first one. Sheets that do not ask for this must behave as they do today.

The blank entry comes from two places that have to agree. The builder's `build()` puts `listOf("")` in front of `Prefectures.getLabels()`, and `initPrefecturePicker` then overwrites slot 0 of that array with a space. The close button passes on whatever text is at the picker's position, so position 0 reports " " to the callback. Nothing in the builder can turn this off, and a screen that requires a prefecture has to treat a one-space string as "nothing chosen".

I want the choice in the builder, next to `setSubmit` and `setCurrentPrefectureIndex`, because the sheet is already configured there. `MemberRegistrationInputActivity` starts from `BottomSelectPrefecturePickerBuilder()`, so an extra setter that defaults to keeping the blank entry needs no change from it. Filtering the space out in the close button handler would be smaller, but the user could still park on an empty row and tap a button that seems to do nothing. Removing the row makes the invalid choice impossible to make.

The fragment has to be told about the choice as well, because the write to `prefectures[0]` is unconditional. If only the builder changed, that write would replace the first real prefecture with a space. I could let the fragment guess by inspecting the first slot, but the same method changes that slot, so an explicit constructor argument is clearer. It goes last with a default of `true`, which keeps existing constructor calls compiling. Since every parameter still has a default, the constructor without arguments that the system needs to recreate the sheet also remains. In that case the array is `arrayOf("")` with the blank entry on, so the write to slot 0 stays valid before the sheet dismisses.

Take labels A, B, C. With index 0 the initial label is A. Today the array becomes " ", A, B, C, `maxValue` is 3, and `indexOf` gives 1, so A is selected. With the blank entry left out, the array is A, B, C, `maxValue` is 2, and `indexOf` gives 0, so A is selected again. The lookup goes by label text, so the shift by one takes care of itself, and only the comment that states the offset has to cover both cases.

With index -1 the initial label is the empty string. `indexOf` finds no match in either array, because slot 0 already holds a space in the first one, and returns -1. Without a blank entry, -1 has no sensible meaning, so I raise it to 0 and the sheet opens on A. An index past the end of `Prefectures.value` also yields an empty label and ends up in the same place.

I apply that correction only when the blank entry is absent. In the default mode -1 goes to `NumberPicker` exactly as it does now. That assignment happens before `wrapSelectorWheel = false`, so the picker may wrap -1 to the last row instead of stopping at the blank one, despite what the builder's comment promises. That should be checked on a device, but it concerns existing sheets and is a separate decision from this option.

One consequence belongs to whoever opts in: a user who opens the sheet without an initial prefecture and taps close at once reports the first prefecture. That follows from having no empty row, and it is a good reason to keep the option off by default. The option also relies on there being at least one label, since an empty array would make `maxValue` negative, which `NumberPicker` rejects. The prefecture list is probably fixed, so I add no guard.

Several comments describe the blank entry as always present, including the one that explains the subtraction in `maxValue` as removing the blank row. The subtraction is really there because positions start at zero, so I correct that too. Tests should pin the default array and its reported space. For the new mode they should check that the first label survives, that index 0 selects position 0, that -1 also selects position 0, and that closing there reports the first label.

@@ -1,9 +1,10 @@
 /*
  * Shows a single NumberPicker of prefecture labels in a bottom sheet and passes the label at the
  * selected position to the listener when the close button is tapped. The builder turns a position
- * in Prefectures.value and a plain lambda into the constructor arguments. It prepends an empty
- * slot, so the array holds a blank entry at index 0 and label i at index i + 1.
- * initPrefecturePicker then fills that slot and selects the initial label by its text.
+ * in Prefectures.value and a plain lambda into the constructor arguments. By default it prepends
+ * an empty slot, so the array holds a blank entry at index 0 and label i at index i + 1; without
+ * the blank entry, label i is at index i. initPrefecturePicker then fills the empty slot, if there
+ * is one, and selects the initial label by its text.
  */
 package jp.co.selvibex.wester.presentation.memberregistration.input.picker
 
@@ -20,7 +21,8 @@
 class BottomSelectPrefecturePickerFragment(
     private val targetCallback: OnSelectedPrefectureListener? = null,
     private val initialPrefecture: String = "",
-    private val displayedValues: Array<String> = arrayOf("")
+    private val displayedValues: Array<String> = arrayOf(""),
+    private val hasBlankEntry: Boolean = true
 ) : BottomSheetDialogFragment() {
 
     interface OnSelectedPrefectureListener {
@@ -28,15 +30,23 @@
     }
 
     /**
-     * The index is a position in Prefectures.value; -1 opens on the blank entry.
+     * The index is a position in Prefectures.value; -1 opens on the blank entry, or on the first
+     * prefecture when the blank entry is left out.
      */
     class BottomSelectPrefecturePickerBuilder {
         private var submit: ((String) -> Unit)? = null
         private var currentPrefectureIndex: Int = -1
+        private var hasBlankEntry: Boolean = true
 
         fun setSubmit(listener: (String) -> Unit) = apply { submit = listener }
 
         fun setCurrentPrefectureIndex(index: Int) = apply { currentPrefectureIndex = index }
+
+        /**
+         * Pass false where a prefecture must be chosen: the picker then lists only prefectures, so
+         * the close button never reports a blank. The blank entry is included by default.
+         */
+        fun setBlankEntryIncluded(included: Boolean) = apply { hasBlankEntry = included }
 
         fun build() = BottomSelectPrefecturePickerFragment(
             object : OnSelectedPrefectureListener {
@@ -47,8 +57,9 @@
                 }
             },
             Prefectures.value.getOrNull(currentPrefectureIndex)?.label ?: "",
-            // Index 0 is the blank entry the fragment fills in.
-            (listOf("") + Prefectures.getLabels()).toTypedArray()
+            // When included, the blank entry is at index 0 and the fragment fills it in.
+            ((if (hasBlankEntry) listOf("") else emptyList<String>()) + Prefectures.getLabels()).toTypedArray(),
+            hasBlankEntry
         )
     }
 
@@ -62,7 +73,7 @@
         initPrefecturePicker(initialPrefecture)
         binding.closeButton.setOnClickListener {
             // Reports the displayed text, so leaving the picker on index 0 sends the single space
-            // written by initPrefecturePicker.
+            // written by initPrefecturePicker, or the first prefecture if there is no blank entry.
             targetCallback?.onSelectedPrefecture(binding.prefecturePicker.displayedValues[binding.prefecturePicker.value])
             dismiss()
         }
@@ -77,15 +88,19 @@
     private fun initPrefecturePicker(initialPrefecture: String) {
         binding.prefecturePicker.apply {
             minValue = 0
-            maxValue = this@BottomSelectPrefecturePickerFragment.displayedValues.count() - 1  // 空欄表示分を引く
+            maxValue = this@BottomSelectPrefecturePickerFragment.displayedValues.count() - 1  // 0始まりのため1を引く
             val prefectures = this@BottomSelectPrefecturePickerFragment.displayedValues
-            // Writes into the array passed to the constructor, replacing its first slot with a
-            // space that the picker shows as the blank entry.
-            prefectures[0] = " "
+            if (hasBlankEntry) {
+                // Writes into the array passed to the constructor, replacing its first slot with a
+                // space that the picker shows as the blank entry.
+                prefectures[0] = " "
+            }
             displayedValues = prefectures
             // Matches by label text, so when the label is found the selected position is the
-            // builder's index plus one.
-            value = prefectures.indexOf(initialPrefecture)
+            // builder's index plus one, or the index itself if there is no blank entry.
+            val initialPosition = prefectures.indexOf(initialPrefecture)
+            // Without a blank entry, a label that is not found opens on the first prefecture.
+            value = if (hasBlankEntry) initialPosition else initialPosition.coerceAtLeast(0)
             wrapSelectorWheel = false
         }
     }
